In the composite subscription, `remove` and `unsubscribe` both pick work under the lock and do it afterwards, yet they read differently. `unsubscribe` nests its whole body in a condition and has a local that hides the `subscriptions` field; `remove` has a flag named like the method. Make both easy to read and safe to maintain, with no change in behaviour for callers.

Both methods follow the same plan: leave early if the composite is already unsubscribed, decide under the lock what has to be done, then do it outside the lock. `remove` starts with a plain early return. `unsubscribe` instead wraps everything in `if (!unsubscribed)`, and then, inside the lock, tests the same flag the other way round and returns. The reader has to hold two opposite forms of one check in mind, and the real work sits one level deeper than it needs to.

The naming is the more serious weakness. In `unsubscribe` the local `subscriptions` hides the field of the same name, so the swap only works because of `this.` on two lines. If somebody drops the qualifier from `this.subscriptions = null`, it still compiles, but it clears the local: `unsubscribeAll` receives null and the field keeps its members. In `remove`, the boolean `unsubscribe` shares its name with the method that is then called on `s`, and it really records whether the set contained the member, which is a fact about removal.

I turn the outer condition in `unsubscribe` into the same early return that `remove` has, and call the local `members`. With nothing hiding the field, the swap reads as `members = subscriptions` followed by `subscriptions = null`, and the qualifier has no job left. In `remove` the flag becomes `removed`. I considered folding the two checks in `unsubscribe` into the locked one alone, which would be shorter, but then each repeated call would take the lock, and the cheap volatile read is there to avoid that. I also considered a shared helper for the two methods, but one takes out a single member and the other takes the whole set, so it would hide more than it saves. The fields stay public and keep their names, since other code may read them.

Take a composite holding `a` and `b`. Today `unsubscribe()` sets the flag, moves the set with `a` and `b` into the local, nulls the field and passes the set to `unsubscribeAll`; with the new form `members` holds that same set and goes to the same call. A second call finds `unsubscribed` true and does nothing in either form. For `remove(c)`, where `c` was never added, the set's `remove` gives false, so `c` is left alone now and afterwards; for `remove(a)` it gives true and `a.unsubscribe()` runs outside the lock.

The race between two callers of `unsubscribe` deserves care: both may pass the first check, but the second one into the lock still sees the flag and returns, so only one reaches `unsubscribeAll`. Tests should pin that each member is unsubscribed once under repeated or concurrent calls, that the field is null afterwards, and that removing an unknown member leaves it subscribed.

@@ -77,7 +77,7 @@
         if (unsubscribed) {
             return;
         }
-        boolean unsubscribe;
+        boolean removed;
         synchronized (this) {
             // A null set means nothing was ever added, so there is nothing to remove.
             if (unsubscribed || subscriptions == null) {
@@ -85,9 +85,9 @@
             }
             // Only a member that was actually removed is unsubscribed, so removing an unknown
             // member does nothing.
-            unsubscribe = subscriptions.remove(s);
+            removed = subscriptions.remove(s);
         }
-        if (unsubscribe) {
+        if (removed) {
             // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
             s.unsubscribe();
         }
@@ -104,20 +104,21 @@
      */
     @Override
     public void unsubscribe() {
-        if (!unsubscribed) {
-            Set<Subscription> subscriptions;
-            synchronized (this) {
-                if (unsubscribed) {
-                    return;
-                }
-                // The flag and the set swap share the lock with add, so each member added earlier
-                // is handed to unsubscribeAll and every later add sees the flag.
-                unsubscribed = true;
-                subscriptions = this.subscriptions;
-                this.subscriptions = null;
+        if (unsubscribed) {
+            return;
+        }
+        Set<Subscription> members;
+        synchronized (this) {
+            if (unsubscribed) {
+                return;
             }
-            // we will only get here once
-            unsubscribeAll(subscriptions);
+            // The flag and the set swap share the lock with add, so each member added earlier
+            // is handed to unsubscribeAll and every later add sees the flag.
+            unsubscribed = true;
+            members = subscriptions;
+            subscriptions = null;
         }
+        // we will only get here once
+        unsubscribeAll(members);
     }
 }
